The points mall tests only follow an order through to the exchange for a single item. Nothing checks that a higher count chosen on the product page reaches the order screen, its total and the points taken. The limit on the count is tried only well away from the boundary, 900 points against 880.

Please cover exchanging several of a product in one order, a balance that pays exactly for the count, and a balance one point short of it. Every completed exchange should also be checked for its success message. These are the cases where a doctor would be charged wrongly.

The exchange that is checked most closely here is for one coat. The order screen shows 200积分, the submit button is pressed, and the doctor is left with 120 points, so the starting balance is 320. That proves the price is charged once. It says nothing about the count, because with a count of one, price and total are the same number. Any mistake in carrying or multiplying the count is hidden by that choice of input.

The count itself is exercised, but only on the product page. There it goes up to two at 300 each, a third is refused with 积分不足 because 900 is more than 880, and two presses on minus bring it back to one. That case ends at the product page with the count at 1. So the number is seen moving on one screen, and the charging is seen on another, and nothing joins the two.

Take a concrete fault: the order screen ignores the count handed to it and always works with one. Under the present checks the coat order still shows 200积分 and still leaves 120 points, and the count case still passes. With two coats ordered, the right total is 400积分 and the same fault would show 200积分. The doctor who starts with 880 should have 480 afterwards, where the fault would leave 680.

I want that case to do a little more than press plus once. It goes up to three coats, which is 600 points and within 880, then takes one back and orders two. If the page handed over the highest count reached instead of the one shown, the order would say three and 600积分. Ordering after a step down costs two extra clicks and separates those two behaviours, which a plain climb to two cannot do.

The second gap is the limit. With 300 points per item and 880 available, the comparisons made are 600 against 880 and 900 against 880. A check that wrongly refuses a total equal to the balance gives the same answers for both as a correct one. The seeded balances I can rely on, 320 and 880, are not multiples of the coat's 200, so the boundary cannot be hit with them.

There are two ways to hit the boundary: find a product and doctor that happen to fit, or let a test state the balance it needs. I prefer the second. Changing the server's seed would move the numbers that other cases are worked out from, and hunting for a matching pair makes the test depend on a coincidence. A balance given beside the expectation is easier to read, and the server is new for each test, so it does not leak into the next one.

The order of steps matters there. The points have to be set on the server's record before the doctor signs in, because the app may read the balance at sign-in and keep it. If I set it afterwards, the product page might still count with the seeded points while the server charged against the new ones. This relies on the seeded doctor being findable by phone before signing in, which is probably so, since the record comes from the seed; that should be confirmed when the test is run.

With 400 points, two coats cost exactly what the doctor has. The count should reach 2, a further plus should be refused with 积分不足 and leave it at 2, and the exchange should end with 0 points. This covers both the product page and the server, since either could treat equality as too little. I take equality to be allowed because the existing comment explains a refusal by the cost being more than the balance.

With 399 points the second coat is one point short. The plus has to be refused and the count has to stay at 1, and I also want the order to go on from there. A refused press should not spoil the page: the order should be for one coat at 200积分, leaving 199 points. Together, 400 and 399 pin the limit to a single point, where 600 and 900 against 880 leave a wide band untested.

I use the coat for all of these because its price of 200 is already established, and the size L and the colour 浅蓝 are already known to lead to a successful exchange. Both options are picked before the count is touched, as the page may tie the count to them. The one assumption is that the coat has at least two in stock in that choice. That is probably so, but it lives in the server's seed and still has to be checked.

Raising the count is something several cases now do, so I want one helper that presses plus until the wanted number is shown and checks the number after every press. The existing count case can use it for its step to 2 and loses nothing, since the shown "2" is still asserted. The refused presses stay written out, because a helper that expects each press to succeed is the wrong tool for them.

Submitting is in the same position. The coat case waits for the order screen to finish and then checks for 兑换成功, while the book case waits but never looks at the message. Putting the press, the wait and the message check in one helper gives the book case the check it lacks, and the new cases get it as well. The book still ends at 410 points, so its present expectation stands and is only joined by another.

I leave one thing out on purpose. The mall shows how many people have exchanged a product, and after one coat it is expected to say so, but for an order of two it is not clear whether that number should rise by one or by two. The wording 人已兑换 suggests people, yet that is a rule for the server to settle. I would rather not fix it by guesswork in a test about points and counts.

The comment on the server field says the balances start from the seed each time. That stops being wholly true once a test can ask for its own balance, so the comment has to mention the exception. Beyond that, no import is needed and no existing expectation changes. If the exact balance turned out to be refused, that would be a finding about the app or the server, and the test should not be bent to suit it.

@@ -46,7 +46,7 @@
 
     /**
      * Set anew before each test, so the point balances and exchange counts below start from the
-     * server's seed each time.
+     * server's seed each time, unless a test asks for a balance of its own.
      */
     private LocalServer server;
 
@@ -72,6 +72,14 @@
         return server.store().userByPhone(phone);
     }
 
+    /** Signs the doctor in as above, but with that many points instead of the seeded ones. */
+    private Store.User doctorWithAddress(String phone, String name, int points) throws Exception {
+        // Set before the sign-in, so that a balance the app reads on signing in already agrees
+        // with the server's record.
+        server.store().userByPhone(phone).pointAmount = points;
+        return doctorWithAddress(phone, name);
+    }
+
     private static ShoppingMallActivity openMall() throws Exception {
         // the menu entry "商城": new Intent(context, ShoppingMallActivity.class)
         ShoppingMallActivity mall = Robolectric.buildActivity(ShoppingMallActivity.class, new Intent()).setup().get();
@@ -138,6 +146,33 @@
         return Robolectric.buildActivity(OrderConfirmActivity.class, toOrder).setup().get();
     }
 
+    /** Opens the coat, 200 points each, with a size and a colour picked, ready to be counted. */
+    private static ProductInfoActivity openCoat() throws Exception {
+        ProductInfoActivity coat = openProduct("1");
+        pick(coat, R.id.fl_size, "L");
+        pick(coat, R.id.fl_color, "浅蓝");
+        return coat;
+    }
+
+    /** Presses plus until the product page shows that count, checking every step on the way. */
+    private static void countUpTo(ProductInfoActivity product, int count) {
+        int shown = Integer.parseInt(text(product, R.id.tv_goodBuyCount));
+        while (shown < count) {
+            product.findViewById(R.id.iv_goodPlus).performClick();
+            shown++;
+            assertEquals(String.valueOf(shown), text(product, R.id.tv_goodBuyCount));
+        }
+    }
+
+    /** Submits the order and waits until the server has exchanged it. */
+    private static void exchange(OrderConfirmActivity order) throws Exception {
+        order.findViewById(R.id.tv_submitOrder).performClick();
+        // The order screen finishes itself after a successful exchange, which is what is awaited
+        // here.
+        TestSupport.waitFor("the exchange", order::isFinishing);
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+    }
+
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -172,11 +207,7 @@
         // One coat at 200 points makes a total of 200; the full-width space in the count line is
         // part of the shown text.
         assertEquals("200积分", text(order, R.id.tv_totalPrice));
-        order.findViewById(R.id.tv_submitOrder).performClick();
-        // The order screen finishes itself after a successful exchange, which is what is awaited
-        // here.
-        TestSupport.waitFor("the exchange", order::isFinishing);
-        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        exchange(order);
         // The doctor has 120 points left after paying the 200-point price.
         assertEquals(120, doctor.pointAmount);
 
@@ -206,9 +237,8 @@
         ProductInfoActivity product = openProduct("2");
         // Product 2 has no sizes, so its size row is hidden and the count can be changed at once.
         assertEquals(View.GONE, product.findViewById(R.id.fl_size).getVisibility());
-        product.findViewById(R.id.iv_goodPlus).performClick();
         // Two at 300 each costs 600, within the 880 points of this doctor.
-        assertEquals("2", text(product, R.id.tv_goodBuyCount));
+        countUpTo(product, 2);
         // 3 x 300 is more than 880
         product.findViewById(R.id.iv_goodPlus).performClick();
         assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
@@ -221,14 +251,63 @@
     }
 
     @Test
+    public void exchangesSeveralOfAProductInOneOrder() throws Exception {
+        Store.User doctor = doctorWithAddress("13800000002", "测试医生");
+        ProductInfoActivity coat = openCoat();
+        countUpTo(coat, 3);
+        // One is taken back, so the order has to go by the count last shown, not the highest.
+        coat.findViewById(R.id.iv_goodMin).performClick();
+        assertEquals("2", text(coat, R.id.tv_goodBuyCount));
+
+        OrderConfirmActivity order = order(coat);
+        assertEquals("共2件商品　合计：", text(order, R.id.tv_totalBuyCount));
+        assertEquals("400积分", text(order, R.id.tv_totalPrice));
+        exchange(order);
+        // 880 less two coats at 200
+        assertEquals(480, doctor.pointAmount);
+    }
+
+    @Test
+    public void spendsTheWholeBalance() throws Exception {
+        // Exactly two coats' worth.
+        Store.User doctor = doctorWithAddress("13800000002", "测试医生", 400);
+        ProductInfoActivity coat = openCoat();
+        countUpTo(coat, 2);
+        coat.findViewById(R.id.iv_goodPlus).performClick();
+        assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", text(coat, R.id.tv_goodBuyCount));
+
+        OrderConfirmActivity order = order(coat);
+        assertEquals("400积分", text(order, R.id.tv_totalPrice));
+        exchange(order);
+        assertEquals(0, doctor.pointAmount);
+    }
+
+    @Test
+    public void refusesACountOnePointShort() throws Exception {
+        // One point less than two coats cost.
+        Store.User doctor = doctorWithAddress("13800000002", "测试医生", 399);
+        ProductInfoActivity coat = openCoat();
+        coat.findViewById(R.id.iv_goodPlus).performClick();
+        assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(coat, R.id.tv_goodBuyCount));
+
+        // The refused plus does not stand in the way of ordering the one.
+        OrderConfirmActivity order = order(coat);
+        assertEquals("共1件商品　合计：", text(order, R.id.tv_totalBuyCount));
+        assertEquals("200积分", text(order, R.id.tv_totalPrice));
+        exchange(order);
+        assertEquals(199, doctor.pointAmount);
+    }
+
+    @Test
     public void exchangesAProductWithoutOptions() throws Exception {
         Store.User doctor = doctorWithAddress("13800000003", "张伟");
         ProductInfoActivity book = openProduct("3");
         // The book has no colour row either, so it can be ordered without picking anything.
         assertEquals(View.GONE, book.findViewById(R.id.fl_color).getVisibility());
         OrderConfirmActivity order = order(book);
-        order.findViewById(R.id.tv_submitOrder).performClick();
-        TestSupport.waitFor("the exchange", order::isFinishing);
+        exchange(order);
         // 410 points remain after the exchange.
         assertEquals(410, doctor.pointAmount);
     }
